Give the app a consistent sequence of shown and click callbacks for each ad show. Today every event from a mediation agent is passed straight on, so an agent that reports shown twice makes the app hear it twice, and a click reported ahead of shown reaches the app first. Apps that pause sound or count views on these callbacks then go wrong. For each started show, the app should hear shown at most once, and an early click should be preceded by it. Click analytics, repeated clicks, and events from agents without a started show must behave as now.

AdContent relays agent events with no memory between them. onShown takes a snapshot of the agent, logs, and posts EVENT_SHOWN each time it runs. onClick logs, tracks the click and posts EVENT_CLICK, whatever came before. tryShow marks the start of a show but only tracks it. So the order and number of callbacks the app receives is exactly the order and number of events the agent happens to send.

The cause is that nothing ties onShown and onClick to the tryShow that started them. Take one agent that goes through tryShow, onShown, onShown. Under the present lines the app gets shown, shown. If the agent goes through tryShow, onClick, onShown, the app gets click, shown. Both sequences are odd for a listener that treats shown as the beginning of a view and click as something that happens during it.

I want the base class to remember the show in progress: which agent started it, and whether shown has already been posted for it. tryShow is the natural place to reset that, because it already runs at each start. With this in place the first sequence gives a single shown, and the second gives shown, click, with the late onShown adding nothing. A second tryShow for the same agent opens a new show, so a banner that is genuinely started again still reports shown again.

For a click that arrives early I consider holding it until shown comes. That loses the click if the agent never reports shown, which is worse than the present disorder. A click is good evidence that the ad is on screen, so I post shown at that moment and then the click. The cost is that the snapshot is taken slightly earlier than it would be, so a creative id that the agent fills in only with its own shown event could be missing from it. I accept that for the sake of never losing a click.

The check has three answers, not two. The agent may own the show and be first to claim shown, it may own the show after shown has been claimed, or it may not be the agent that started the show at all. In the last case I keep today's behaviour: onShown posts, and onClick posts only the click. This covers a subclass that calls onShown without tryShow, and a late event from an agent that has since been replaced. The limit is that duplicates from a replaced agent still get through, but suppressing them would mean keeping a history of agents, which seems too much for this class.

The tracking call in onClick stays where it is and runs for every click, so analytics sees the same click events as before. Repeated clicks also keep reaching the app, since several clicks in one show are legitimate. The only other visible difference is in the log: a repeated shown event writes a short line saying its callback is skipped, and an early click brings the usual shown log line with it.

Networks may well report from different threads, so the remembered agent and the flag change together under one lock. I post outside that lock, because I do not want app code to run while it is held should the notifier ever call straight through. This leaves a narrow window: if shown and click are reported at the same instant on two threads, the one that claims shown may post just after the other posts its click. Reports that arrive one after another are ordered correctly, and that is the case worth solving here.

The content should not keep an agent alive merely to compare identities, so I hold it through a WeakReference. MediationAd already refers to its AdContent listener the same way. An agent that has been collected can send no more events, so losing the reference does no harm. I leave isLocked alone, since BannerContent and FullscreenContent probably each decide when to set it. What does have to be checked in those two is whether either relies on calling onShown repeatedly after one tryShow, because those repeats now stay silent.

Tests should pin down the callback sequence for a small subclass that exposes tryShow. Start then shown twice gives one shown. Start, click, shown gives shown then click. Two clicks after shown both arrive. Starting the same agent twice, with shown after each start, gives two shown callbacks. Finally, shown twice with no start at all still gives two, which guards the fallback for agents that own no show.

@@ -1,7 +1,8 @@
 /*
  * Base for shown ad content: it turns a mediation agent's show, click and revenue events into
  * analytics records and posts matching callbacks to the app. Subclasses call tryShow when a show
- * starts, which records revenue, and onShown once the ad is visible. Subclasses set isLocked so
+ * starts, which records revenue, and onShown once the ad is visible. For each tryShow the app gets
+ * at most one shown callback, and an early click brings it forward. Subclasses set isLocked so
  * they can ignore events once the content is done.
  */
 package com.cleversolutions.internal.content
@@ -13,6 +14,7 @@
 import com.cleversolutions.internal.EventLogger
 import com.cleversolutions.internal.mediation.AdRequestController
 import com.cleversolutions.internal.mediation.MediationManager
+import java.lang.ref.WeakReference
 
 internal abstract class AdContent(
     val controller: AdRequestController,
@@ -20,7 +22,16 @@
 ) {
     protected var isLocked = false
 
+    // The show in progress, guarded by showLock because networks may report from any thread.
+    private val showLock = Any()
+    private var startedAgent: WeakReference<MediationAd>? = null
+    private var shownPosted = false
+
     protected fun tryShow(agent: MediationAd) {
+        synchronized(showLock) {
+            startedAgent = WeakReference(agent)
+            shownPosted = false
+        }
         track("TryShow", agent, true)
     }
 
@@ -53,6 +64,9 @@
     fun onClick(agent: MediationAd) {
         agent.logInfo("Click")
         track("Click", agent, false)
+        // A click proves that the ad is visible, so the app must hear about the show first.
+        if (claimShown(agent) == true)
+            postShown(agent)
         CallbackNotifier(callback).post(EVENT_CLICK, Unit)
     }
 
@@ -65,6 +79,14 @@
     }
 
     fun onShown(agent: MediationAd) {
+        if (claimShown(agent) == false) {
+            agent.logInfo("Shown again, callback skipped")
+            return
+        }
+        postShown(agent)
+    }
+
+    private fun postShown(agent: MediationAd) {
         // Listeners get a snapshot of the agent, not the agent itself.
         val info = CopyAdInfo(agent)
         info.creativeId?.let {
@@ -73,4 +95,21 @@
         CallbackNotifier(callback).post(EVENT_SHOWN, info)
     }
 
+    /**
+     * Claims the shown callback for the show in progress.
+     * Returns true for the first claim after [tryShow], false for later ones,
+     * and null when [agent] is not the one that started the show.
+     */
+    private fun claimShown(agent: MediationAd): Boolean? {
+        return synchronized(showLock) {
+            if (startedAgent?.get() === agent) {
+                val isFirst = !shownPosted
+                shownPosted = true
+                isFirst
+            } else {
+                null
+            }
+        }
+    }
+
 }
